Serializing an XML node only ever yields a String. The whole text is built up in memory even when the caller just wants to send it to a file, a socket or a larger document already being written, so big trees cost far more memory than they should. Let callers have the serialized text written straight to a character writer they supply, with the same output settings as today. Their writer must be flushed but left open, and a failure while writing must be reported as an XmlException. The existing String-returning call must keep behaving as it does.

Today serialize creates its own StringWriter, wraps it in a StreamResult, runs the transformation and then copies the buffer out with sw.toString(). The signature gives the caller no say in where the characters go. Someone who wants the text in a file has to take the complete String first and write it out afterwards, although the Transformer is perfectly able to write to any Writer as it walks the tree.

The cost is easy to put in figures. For a tree whose serialized form is ten million characters, the StringWriter buffer grows to hold at least ten million, and toString() then makes a second copy of the same length, all on top of the DOM itself. With a writer supplied by the caller, this class holds neither: the characters go to the target as the transformation produces them, apart from whatever small buffers the Transformer and the writer keep for themselves.

I want one body that does the work and one thin method over it. The five-argument serialize takes a Writer and holds the transformation; the four-argument one creates a StringWriter, passes it along and returns sw.toString(). The alternative is a second method that repeats the output property setup, but then the two forms could drift apart and the same node could come out differently depending on the destination. Accepting a StreamResult or an OutputStream would also work, yet a Writer is the smallest step from what the code already does, since the StringWriter is itself a Writer and nothing else about the transformation has to move.

Ownership is the point that needs care. The present finally block closes sw, which is harmless because the method created it and closing a StringWriter has no effect. Doing the same to a caller's writer would be wrong: they may be in the middle of a larger document, or have more to append. So the method flushes and never closes. The flush matters because the caller may hand over a BufferedWriter, and I would rather not depend on every Transformer implementation flushing at the end.

Flushing brings in an IOException that the present code only meets on close, where it is swallowed. Swallowing it here would let a truncated file pass for a complete one, so it becomes an XmlException with the same message, just as TransformerException already does. A write that breaks during the transformation should reach us as a TransformerException and follow the existing path. The comment saying that only TransformerException is wrapped stops being true, so it has to be reworded, while an IllegalArgumentException from setOutputProperty still goes through untouched.

Two inputs show the difference. Suppose a caller has a StringWriter that already contains "head" and wants the node after it. At present they take the returned String, say T, and append it themselves; with the new form they pass that writer and find "head" followed by T in it, still open for more. Now suppose the writer throws an IOException with the message "disk full" when flushed. At present the class never touches that writer, so the caller handles the error outside it; with the new form they receive an XmlException whose message is "disk full".

Existing callers should see nothing. XmlHelperTest calls serialize with a document, its root element, false and null, and four arguments still pick the String form, so the null is not ambiguous. StringWriter.flush() does nothing and throws nothing, so that path gains no new failure. One consequence for users of the new form is that a failure midway can leave partial text in their writer, which cannot be avoided without buffering again. The charset of the resulting bytes is also theirs to choose, and both points belong in the method's documentation.

A test should serialize the same node both ways and compare the results for equality, with bOption true and false. It should also check that a recording writer is flushed and not closed, that text already in the writer survives, and that a writer failing on flush produces an XmlException carrying the message.

@@ -2,14 +2,15 @@
  * Turns a DOM node into a string using a JAXP Transformer. serialize sets three fixed output
  * properties and copies the DOCTYPE public and system ids from the owning document when they are
  * present. It then picks one of two values for another property from bOption, optionally applies a
- * caller-given value, and writes into an in-memory writer. Property keys and values are read by
- * index from the strings table, which is built once at class load. A TransformerException comes
- * back as an XmlException carrying its message.
+ * caller-given value, and writes into an in-memory writer or into one the caller supplies. Property
+ * keys and values are read by index from the strings table, which is built once at class load. A
+ * TransformerException or an IOException comes back as an XmlException carrying its message.
  */
 package fr.pcsoft.wdjava.xml;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -52,14 +53,29 @@
      * @throws XmlException
      */
     public static String serialize(Document xmlDoc, Node xmlRoot, boolean bOption, String strOutputValue) throws XmlException {
-        String strResult = null;
         StringWriter sw = new StringWriter();
+        serialize(xmlDoc, xmlRoot, bOption, strOutputValue, sw);
+        return sw.toString();
+    }
 
+    /**
+     * Sérialise un noeud XML directement dans un flux de caractères fourni par l'appelant.
+     * Le flux est vidé (flush) mais jamais fermé. En cas d'erreur, il peut contenir un texte
+     * partiel. L'encodage des octets produits dépend uniquement du flux fourni.
+     *
+     * @param xmlDoc Document dont le DOCTYPE est repris
+     * @param xmlRoot Noeud à sérialiser
+     * @param bOption Choix de la valeur de propriété de sortie appliquée
+     * @param strOutputValue Valeur de propriété de sortie optionnelle (ignorée si NULL ou vide)
+     * @param writer Flux de destination
+     * @throws XmlException
+     */
+    public static void serialize(Document xmlDoc, Node xmlRoot, boolean bOption, String strOutputValue, Writer writer) throws XmlException {
         try {
             // Only xmlRoot is transformed; xmlDoc is read only for its DOCTYPE, so the node passed
             // may be any subtree.
             DOMSource domSource = new DOMSource(xmlRoot);
-            StreamResult sResult = new StreamResult(sw);
+            StreamResult sResult = new StreamResult(writer);
             TransformerFactory tf = TransformerFactory.newInstance();
             // A Transformer made without a stylesheet copies the source tree to the result as is,
             // shaped only by the output properties set below.
@@ -95,24 +111,19 @@
                 transformer.setOutputProperty(strings[1], strOutputValue);
             }
             transformer.transform(domSource, sResult);
-            strResult = sw.toString();
+            // The writer belongs to the caller: it is flushed so that the text reaches its target,
+            // but never closed here.
+            writer.flush();
         }
         catch (TransformerException e) {
-            // Only TransformerException is wrapped; an IllegalArgumentException thrown by
-            // setOutputProperty propagates unchanged.
+            // An IllegalArgumentException thrown by setOutputProperty is not wrapped and
+            // propagates unchanged.
             throw new XmlException(e.getMessage());
         }
-        finally {
-            try {
-                if (sw != null) {
-                    sw.close();
-                }
-            }
-            catch (IOException e) {
-                // Erreur d'E/S lors de la fermeture d'un flux : ignorée.
-            }
+        catch (IOException e) {
+            // A failed flush means the output may be truncated, so it is reported.
+            throw new XmlException(e.getMessage());
         }
-        return strResult;
     }
 
     /**
